The slice transformation always cuts its square from the top-left corner of the photo. On a wide picture everything towards the right is lost, and on a tall one everything towards the bottom, so a subject in the middle can end up half outside the slice. Let whoever builds the transformation choose whether the square keeps the beginning, the middle or the end of the longer edge. Slices of the same photo that differ only in this choice must not share a cached result. Code that makes no choice must keep today's picture and today's cache key.

The crop is decided by two things in transform(): size is the smaller of the source's width and height, and the square is then taken with Bitmap.createBitmap(source, 0, 0, size, size). The two zeros are the whole problem. The side length is sensible, but the position is fixed at the top-left corner, and neither the constructor nor anything else in the class's inputs can move it.

A 300x200 source shows the effect. The size is 200, so the square covers columns 0-199 and the last 100 columns never reach the slice. A subject centred on column 150 sits three quarters of the way across the square instead of in its middle. A 200x300 source has the same trouble vertically: rows 0-199 are kept and rows 200-299 are dropped. Photos of animals are rarely framed against the left or top edge, so this is probably the wrong crop for many pictures.

I don't want to simply switch to a centred crop. The pet profile slice view already builds this class from a start angle, a sweep angle and an outline paint, and its pictures would shift without anyone asking for it. So the position becomes a choice, and the existing three-argument constructor stays and delegates with the position that matches the present behaviour. That call compiles as it is and gets the same square.

For the shape of the choice I considered a pair of pixel offsets and a pair of fractions. Pixel offsets are awkward because the caller sets up the transformation before the bitmap is loaded and probably doesn't know its dimensions. Fractions work, but they need range checks, and one of the two never matters, because the square always spans the shorter edge completely. A boolean for centring would cover the commonest wish but leave no way to keep the right or bottom. A small enum, CropAnchor with START, CENTER and END, says exactly what there is to decide: which part of the longer edge survives.

The enum can carry the arithmetic itself. Its offset method takes an edge length and the square's side, and works from the spare length between them: zero for START, half the spare for CENTER, all of it for END. I call it once for the width and once for the height. On the shorter edge the spare is zero, so every anchor returns zero there, and transform() needs no branch for wide against tall. The offset plus the side never exceeds the edge, so the requested square always lies inside the source.

With the new lines, the 300x200 source still gives left 0 and top 0 at START, so columns 0-199 as today. At CENTER it gives left 50 and columns 50-249, and the subject at column 150 lands at 100, the middle of the square. At END it gives left 100 and columns 100-299. For 200x300 at CENTER, left is 0 and top is 50. An odd spare rounds down: 301 wide and 200 high gives 101 / 2, so left is 50 and one more column is lost on the right than on the left. A square source has no spare at all, and all three anchors produce the same crop.

The cache key has to follow. key() currently describes only the angles and the outline paint's colour, stroke width and style, so two instances differing only in their anchor would return equal strings, and Picasso could serve one crop where the other was requested. I add the anchor to the key, but only when it isn't START. For start 0 and sweep 90 at START the text begins with CircleSliceTransformation(start=0,sweep=90 and ends after the style exactly as now, while CENTER puts ,crop=CENTER before the closing bracket. Square photos will be cached once per anchor despite identical pixels, which is harmless, since the key can't depend on the source's size.

START means left or top in bitmap coordinates, whatever the layout direction, and the enum's comments should spell that out so nobody expects it to mirror in right-to-left layouts. The class comment and the comment above size both state the top-left crop as the only one, so both need rewording. I leave the anchor unchecked for null, just as the constructor takes the outline paint as given.

Tests should use a source whose columns, and separately whose rows, have distinguishable colours, and check which ones appear in the slice for each anchor, wide and tall, plus one odd spare. They should also pin that the three-argument constructor and an explicit START return the same key, with no crop part in it, and that the three anchors give three different keys for otherwise equal arguments.

@@ -1,8 +1,9 @@
 /*
- * Picasso transformation that crops the source to its top-left square and paints that square as a
- * pie slice through a bitmap shader. It then draws the outline paint's slice, inset by 2 pixels,
- * over the result. key() folds the angles and the outline paint's colour, stroke width and style
- * into the cache key, so instances that differ in any of them are cached apart.
+ * Picasso transformation that crops the source to a square, the top-left one unless another crop
+ * anchor is given, and paints that square as a pie slice through a bitmap shader. It then draws the
+ * outline paint's slice, inset by 2 pixels, over the result. key() folds the angles, the outline
+ * paint's colour, stroke width and style, and the crop anchor into the cache key, so instances that
+ * differ in any of them are cached apart.
  */
 package com.soltebex.bolt.util.transformations;
 
@@ -18,14 +19,46 @@
 import timber.log.Timber;
 
 public class CircleSliceTransformation implements Transformation {
+  /**
+   * The part of the source's longer edge that the square keeps. The shorter edge is always kept
+   * whole. Positions are in bitmap coordinates and do not follow the layout direction.
+   */
+  public enum CropAnchor {
+    /** The left of a wide source, the top of a tall one. */
+    START,
+    /** The middle of the longer edge. */
+    CENTER,
+    /** The right of a wide source, the bottom of a tall one. */
+    END;
+
+    int offset(int edge, int size) {
+      int spare = edge - size;
+      switch (this) {
+        case CENTER:
+          return spare / 2;
+        case END:
+          return spare;
+        default:
+          return 0;
+      }
+    }
+  }
+
   private final int mStartAngle;
   private final int mSweepAngle;
   private final Paint mOutlinePaint;
+  private final CropAnchor mCropAnchor;
 
   public CircleSliceTransformation(int startAngle, int sweepAngle, Paint outlinePaint) {
+    this(startAngle, sweepAngle, outlinePaint, CropAnchor.START);
+  }
+
+  public CircleSliceTransformation(int startAngle, int sweepAngle, Paint outlinePaint,
+      CropAnchor cropAnchor) {
     mStartAngle = startAngle;
     mSweepAngle = sweepAngle;
     mOutlinePaint = outlinePaint;
+    mCropAnchor = cropAnchor;
   }
 
   @Override
@@ -35,11 +68,14 @@
       return null;
     }
 
-    // The square's side is the shorter edge, taken from the top-left corner: a 300x200 source
-    // gives a 200x200 square made of columns 0-199.
+    // The square's side is the shorter edge, and the anchor places it along the longer one: a
+    // 300x200 source gives a 200x200 square made of columns 0-199 at START, 50-249 at CENTER and
+    // 100-299 at END.
     int size = Math.min(source.getWidth(), source.getHeight());
+    int left = mCropAnchor.offset(source.getWidth(), size);
+    int top = mCropAnchor.offset(source.getHeight(), size);
 
-    Bitmap squaredBitmap = Bitmap.createBitmap(source, 0, 0, size, size);
+    Bitmap squaredBitmap = Bitmap.createBitmap(source, left, top, size, size);
     // The config is read before the source can be recycled below; a null config falls back to
     // ARGB_8888.
     Bitmap.Config config = source.getConfig();
@@ -72,8 +108,10 @@
 
   @Override
   public String key() {
+    // START is the default crop and is left out of the key.
+    String crop = mCropAnchor == CropAnchor.START ? "" : ",crop=" + mCropAnchor;
     return "CircleSliceTransformation(start=" + mStartAngle + ",sweep=" + mSweepAngle
         + ",color=" + mOutlinePaint.getColor() + ",stroke=" + mOutlinePaint.getStrokeWidth()
-        + ",style=" + mOutlinePaint.getStyle() + ")";
+        + ",style=" + mOutlinePaint.getStyle() + crop + ")";
   }
 }
